The product details stream keeps the cart and the wish list up to date, but it loads the product details and the compare list only once per run. A signed-in user who changes the compare list keeps seeing the old state, and the only way to update either part is to restart the whole stream. Let callers re-read each part on its own, through refreshProductDetails() and refreshCompareList() on the use case, while the other data stays in place. Streams that nobody refreshes must deliver what they deliver today, and may stay open while collected.

The inner pipeline in invoke joins four sources: the product details, the cart, the wish list and the compare list. The comment above the inner combine says that the details flow emits a single value, so later updates come only from the cart or the wish list. The compare list has the same limit, because it is flowOf(productsToCompareRepository.currentProducts()), which is one read wrapped in a one-value flow. Two of the four sources are therefore live, and the other two are snapshots taken when the pipeline starts.

The only way to renew a snapshot today is to make the outer combine emit again, through the city, the token, the retry state or the code. The outer flatMapLatest then cancels the running inner flow and builds a new one. For a compare list change this is far too much work, since it sends the details request again and subscribes to the wish list again. For a details reload it is closer to what is wanted, but it still discards the subscriptions that were working.

Take a signed-in user with a non-empty token whose compare list is ["A1"] when the page opens. productsToCompareFlow emits ["A1"] and completes. If the user then adds "B2", currentProducts() would presumably return ["A1", "B2"], but nothing calls it, so the combined result keeps the old list until an outer value changes. With the new lines, the screen calls refreshCompareList(), the compare list version goes from 0 to 1, currentProducts() is read again, and the inner combine emits with ["A1", "B2"]. getProductDetailsUseCase is not called for that update.

I want a refresh signal that cannot be lost, and a MutableStateFlow counter gives me that. It always has a current value, so a new pipeline gets one value immediately and does its first load without any extra start-up step. If a counter is raised while currentProducts() is still running, the collector finds a newer value when it returns and reads the list once more. A plain shared signal without replay could miss a request that arrives between the first read and the subscription.

The alternative that the signature suggests is one more parameter on invoke, such as a flow of change signals supplied by the caller. I decide against it for two reasons. invoke already takes seven arguments, and the caller would have to build a flow with the right replay behaviour to avoid the lost signal described above. Two ordinary methods keep that detail inside the class. The class already holds mutable state in isFirstLoad, so a little more state is not foreign to it.

I also consider feeding the compare list signal into the outer combine, next to retryTrigger.state. That would be a very small change, but it would behave exactly like a retry, because every outer emission restarts the inner flow. The point is to leave the other sources alone, so the counters have to be collected inside the inner pipeline.

For the details, flatMapLatest on the version counter replaces the flow builder with emitAll. The builder exists to defer the suspending request until the inner combine collects the flow, and the lambda of flatMapLatest gives the same deferral. It also does the right thing on a refresh: a request still in flight is cancelled, and a new one starts with the same city and code. Because combine keeps the latest value of each source, the old details remain available until the new ones arrive, so the stream does not go blank in between.

As a second example, suppose refreshProductDetails() is called twice in quick succession, so the counter goes from 0 to 1 and then to 2. If the collector has not run in between, it sees only 2 and sends one request. If it has already started a request for 1, that request is cancelled and the one for 2 is sent. Either way the last result wins. Under the present lines there is no such call at all, and the details flow emits exactly once per outer emission.

The signed-out case needs no special handling. With a null or empty token, productsToCompareFlow stays flowOf(emptyList()), so the pipeline does not collect the compare list counter and refreshCompareList() has no effect on it. When the user signs in, the token changes, the outer combine emits, and the new pipeline reads the list anyway. A details refresh works for both kinds of user, because the details do not depend on the token.

The counters belong to the use case instance, so a refresh reaches every stream that the instance is serving. For the compare list that is what I want, because all those streams show the same user's list. For the details it means that each collected stream reloads its own product, which costs one request per stream. It also means that the screen has to call refresh on the same instance that produced its stream. How instances are shared is decided elsewhere and still has to be checked where the calls are added.

One difference in lifetime follows from this. A state flow never completes, so the inner combine no longer completes even if the cart and the wish list do. In practice the outer combine probably never completes either, because the retry state and the token look like long-lived flows. A test that replaces every source with a finite flow and waits for completion would have to take the expected items instead.

Failures keep their present path. If the details request or currentProducts() throws during a refresh, the exception ends the stream just as it does on the first load. If the details use case reports failure through its return value, that value reaches the combined result as it does today. I do not try to keep the previous details after a failed reload, because that would be a separate decision about what the page shows. The header comment also says that each combined result is handed back to the retry trigger, and refreshed results take that same route, as cart updates already do.

Existing callers keep compiling, because the constructor and the parameters of invoke do not change. AdditionalProductDetailsCollector takes the use case as a parameter, and the inventoryAsync extension is declared on it, so neither is affected by two extra methods. The emitAll and flow imports are no longer needed once the builder goes, and the counters need MutableStateFlow, map and update. The comments about the single read and the single details value become false, so they have to change too.

Tests should first pin down the unrefreshed case: one outer emission leads to one details request and one read of currentProducts(). They should then call refreshCompareList() with a token present and check that the new list arrives while the request count stays at one. A third test should call refreshProductDetails() and expect a second request with the same city id and code, without another wish list subscription. A last one should call refreshCompareList() with an empty token and expect no read of the repository.

@@ -4,6 +4,9 @@
  * the retry code stream restarts the work on each change. flatMapLatest cancels the previous inner
  * pipeline and starts a new one, which loads the details for that city and code and joins them
  * with the user's lists. Each combined result is handed back to the retry trigger.
+ *
+ * The cart and the wish list are live. The details and the compare list are snapshots, which
+ * refreshProductDetails() and refreshCompareList() renew one at a time without a restart.
  */
 package kz.lanvotia.mobile.domain
 
@@ -16,13 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kz.lanvotia.api.RetryTrigger
 import kz.lanvotia.base.api.SessionManager
 import kz.lanvotia.domain.usecases.GetInventoryUseCase
@@ -61,6 +65,29 @@
 
     var isFirstLoad: Boolean = true
 
+    // Counters that the inner pipeline collects. A state flow always has a current value, so each
+    // new pipeline loads once at the start, and a refresh requested during a load is not lost.
+    private val productDetailsVersion = MutableStateFlow(0)
+    private val compareListVersion = MutableStateFlow(0)
+
+    /**
+     * Requests the product details again for every stream of this instance that is being collected.
+     * The cart, wish list and compare list stay subscribed, and the previous details remain in use
+     * until the new ones arrive. A details request still in flight is cancelled.
+     */
+    fun refreshProductDetails() {
+        productDetailsVersion.update { it + 1 }
+    }
+
+    /**
+     * Reads the compare list again for every stream of this instance that is being collected,
+     * without another details request. Call it after the user adds or removes a product to compare.
+     * It has no effect while the user is signed out, because the compare list is then empty.
+     */
+    fun refreshCompareList() {
+        compareListVersion.update { it + 1 }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(
         productId: String,
@@ -89,19 +116,18 @@
             Triple(city, accessToken, code)
         }
             .flatMapLatest { (city, accessToken, code) ->
-                val productDetailsFlow = flow {
-                    // Wrapping the suspending call in flow {} defers the details request until the
-                    // inner combine collects it.
-                    emitAll(
-                        productDetailsFlow(
-                            city = city,
-                            scope = scope,
-                            code = code,
-                            sideEffects = sideEffects,
-                            productId = productId,
-                            productIdParam = productIdParam,
-                            region = region
-                        )
+                // The details request is deferred until the inner combine collects this flow. Each
+                // refreshProductDetails() call cancels a request still in flight and sends a new
+                // one for the same city and code.
+                val productDetailsFlow = productDetailsVersion.flatMapLatest {
+                    productDetailsFlow(
+                        city = city,
+                        scope = scope,
+                        code = code,
+                        sideEffects = sideEffects,
+                        productId = productId,
+                        productIdParam = productIdParam,
+                        region = region
                     )
                 }
                 val cartState = basketRepository.cartFlow
@@ -110,14 +136,14 @@
                 val wishListFlow =
                     if (accessToken.isNullOrEmpty()) flowOf(emptyList()) else wishListRepository.getWishListFlow(city.cityId)
 
-                // currentProducts() is read once per outer emission, so later compare list changes
-                // appear only after the city, token, retry state or code emits again.
+                // The compare list is read once per outer emission and once more after each
+                // refreshCompareList() call. Other changes to it are not noticed here.
                 val productsToCompareFlow =
-                    if (accessToken.isNullOrEmpty()) flowOf(emptyList()) else flowOf(productsToCompareRepository.currentProducts())
+                    if (accessToken.isNullOrEmpty()) flowOf(emptyList()) else compareListFlow()
 
-                // The details flow emits a single value, so later updates here come from the cart
-                // or the wish list. Null SKUs are dropped, and a cart with null data yields an
-                // empty set and list.
+                // Later updates here come from the cart, the wish list or a requested refresh of
+                // the details or the compare list. Null SKUs are dropped, and a cart with null data
+                // yields an empty set and list.
                 combine(
                     productDetailsFlow,
                     cartState,
@@ -140,6 +166,12 @@
     }
 
     /**
+     * Emits the current compare list when collected, and again after each refreshCompareList() call.
+     */
+    private fun compareListFlow() =
+        compareListVersion.map { productsToCompareRepository.currentProducts() }
+
+    /**
      * Makes one request keyed by the city id and the retry code, using the v1 endpoint with isCC
      * false, and wraps the result in a one-value flow.
      */
